The caption menu repeats the same interstitial-then-open block twelve times, once per category tile. In each copy the ad key and the category name are typed as two separate literals, even though every key is just "inter_cap" followed by the category. Nothing ties the two together, so a copied block could easily open one category while counting against another category's ad key. I want one shared path for "show the timed ad, then open this category", with the ad key always derived from the category. Tile ids, categories sent, ad keys and timing must all stay exactly as they are.

Today onCreate wires twelve RelativeLayout tiles, and each gets its own anonymous View.OnClickListener. Inside every onClick is the same nested structure. It calls InterAds.showGoogleTimerInterAd with CaptionActivity.this, passes a new InterAds.OnClosedAdListener whose onClosedAd calls CallIntent with CapDescActivity.class and a category literal, and passes MethodClass.GetAdsNumber with a key literal as the last argument. Each listener is about a dozen lines. Only two strings change from one to the next: the category, such as "clever", and the key, such as "inter_capclever".

All twelve pairs follow one rule. The key is "inter_cap" with the category appended: best with inter_capbest, cool with inter_capcool, fitness with inter_capfitness, and so on through song with inter_capsong. Even the one irregular tile follows it. Its view id is selfi, but it sends "selfie" and uses "inter_capselfie". So the key carries no information the category does not already carry. Still, the code spells it out by hand in twelve places, far from the category literal and on the other side of the anonymous class.

That is the weakness I want gone. The comments already warn that the category must match the names CapDescActivity compares against. A second, unwritten rule says the ad key must match the category. If someone copies the clever block to add a tile and changes only the category, the new tile opens the right captions but reads the clever ad number. Nothing would flag it, because both strings are valid on their own. Twelve copies of the nested listener also make the file long and hard to scan for the part that differs.

My plan is a public method next to CallIntent that takes just the category name. It runs the exact call each listener makes today: InterAds.showGoogleTimerInterAd with CaptionActivity.this, an OnClosedAdListener whose onClosedAd calls CallIntent(CaptionActivity.this, CapDescActivity.class, category), and MethodClass.GetAdsNumber("inter_cap" + category). The category parameter must be final or effectively final because the anonymous listener captures it. The file already uses anonymous classes everywhere, so this keeps its style. Each tile's onClick then shrinks to a single call with its category literal.

I am deliberately not binding tiles with a loop over a table of view ids and names, and not adding a helper that takes the RelativeLayout itself. The twelve public fields and their explicit setOnClickListener calls stay, along with the per-tile comments about keys, array names and the selfi spelling. Callers and tests may reach into those fields or click the views by id. The test helper open takes a CaptionActivity and an int category, which is probably a view id or index it clicks, so the views and their listeners must still exist in the same form. Keeping one short listener per tile changes nothing about what a click on R.id.best or R.id.selfi does.

I also considered keeping the key as a second parameter and passing both strings. That only moves the duplication. The point is that a caller cannot choose a key that disagrees with the category, so the key is built from the category inside the method.

Here is one tap under both versions. Take the tile with view id selfi. Today onClick calls MethodClass.GetAdsNumber("inter_capselfie"), shows the timed interstitial, and on close starts CapDescActivity with CAPTION_HEADER set to "selfie". Afterwards onClick passes "selfie", the method computes "inter_cap" + "selfie", which is "inter_capselfie", and on close the same CallIntent runs with "selfie". The key, the ad call, the Intent and its extra are identical.

The motivation tile gives the same picture. Today it uses "inter_capmotivation" and sends "motivation". Afterwards the derived key is "inter_cap" + "motivation", the same "inter_capmotivation", and the extra is still "motivation". I checked every tile this way, since the derived key must equal today's literal for all twelve. That holds because the literal categories are lower-case and contain exactly the text after "inter_cap" in each current key.

Ordering and threading stay put. onClick still runs on the main thread and calls showGoogleTimerInterAd right away. GetAdsNumber is still evaluated before that call, as an argument, just as now. The OnClosedAdListener is still created fresh for each tap. CallIntent still runs only inside onClosedAd, so if the callback never fires, the category still does not open. The new method adds no guard, state or extra ad call, so two quick taps behave exactly as they do today.

Some comments have to change. The header comment says every tile's listener first calls InterAds.showGoogleTimerInterAd with its own ad key. That stops being literally true, because the listener now delegates. I will rewrite it to say each listener calls the shared method, which builds the key from the category and then shows the ad. The comment above the best tile says "The ad number here comes from the key inter_capbest". It stays accurate, but I will add that the key is formed from the category. The inline notes in the best and motivation listeners about R.array.best and R.array.motivation move from inside onClosedAd to the onClick body, next to the call that now carries the name.

The remaining comments stay true as written. "Same flow, using key inter_capcool and sending cool" still describes what happens, since the key is still inter_capcool. The selfie note about the id, the spelling and inter_capselfie stays correct. The back button, onBackPressed, the banner call in onCreate and the native ad in onResume are untouched.

CallIntent keeps its name, signature and behaviour, since other code or tests may call it directly. The new method is public for the same reason: a test can invoke a category's flow without finding the view first. Nothing outside this class learns a new key format, because the strings reaching MethodClass.GetAdsNumber are the same twelve as before. Any remote or stored ad configuration keyed on those names still lines up.

A test should pin down, for each of the twelve tile ids, that clicking it leads to CapDescActivity with CAPTION_HEADER equal to the expected category. It should also check that the ad number looked up uses "inter_cap" plus that same category. The selfi tile deserves its own check that the extra is "selfie", not the view id's spelling. A direct call to the new method with a name like "song" should produce the same started Intent as clicking R.id.song, so the shared path and the tile wiring cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of twelve caption categories, each opening CapDescActivity for that category. Every
- * tile's listener first calls InterAds.showGoogleTimerInterAd with its own ad key from
- * MethodClass.GetAdsNumber. Only its onClosedAd callback calls CallIntent, which starts
+ * tile's listener calls openCategory with its category name. openCategory first calls
+ * InterAds.showGoogleTimerInterAd with the ad key inter_cap plus that name, read through
+ * MethodClass.GetAdsNumber, so a tile's ad key always follows from the category it sends. Only
+ * the onClosedAd callback calls CallIntent, which starts
  * CapDescActivity with the category name in CAPTION_HEADER. The category strings sent here must
  * match the names CapDescActivity compares against, or no caption array is chosen there. A banner
  * is loaded once in onCreate, and a native ad is requested on each onResume.
@@ -42,6 +44,21 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra("CAPTION_HEADER", category);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the timed interstitial for a category and opens CapDescActivity with that category once
+     * the ad is closed. The ad key is always inter_cap followed by the category name, so a tile
+     * cannot send one category while reading another category's ad number.
+     */
+    public void openCategory(final String category) {
+        InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
+            @Override
+            public void onClosedAd() {
+                CallIntent(CaptionActivity.this, CapDescActivity.class, category);
+            }
+
+        }, MethodClass.GetAdsNumber("inter_cap" + category));
     }
 
     @Override
@@ -74,21 +91,15 @@
         songLayout = (RelativeLayout) findViewById(R.id.song);
         backButton = (AppCompatImageView) findViewById(R.id.img_back);
         
-        // Each tap goes through a timed interstitial first; CapDescActivity opens only from
-        // onClosedAd, so the list does not open unless that callback fires. The ad number here
-        // comes from the key inter_capbest.
+        // Each tap goes through openCategory, which shows a timed interstitial first;
+        // CapDescActivity opens only from onClosedAd, so the list does not open unless that
+        // callback fires. The ad number comes from the key inter_cap plus the category, here
+        // inter_capbest.
         bestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        // best matches the first name CapDescActivity checks, which loads
-                        // R.array.best.
-                        CallIntent(CaptionActivity.this, CapDescActivity.class, "best");
-                    }
-
-                }, MethodClass.GetAdsNumber("inter_capbest"));
+                // best matches the first name CapDescActivity checks, which loads R.array.best.
+                openCategory("best");
             }
         });
 
@@ -96,13 +107,7 @@
         cleverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        CallIntent(CaptionActivity.this, CapDescActivity.class, "clever");
-                    }
-
-                }, MethodClass.GetAdsNumber("inter_capclever"));
+                openCategory("clever");
             }
         });
 
@@ -111,13 +116,7 @@
         coolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        CallIntent(CaptionActivity.this, CapDescActivity.class, "cool");
-                    }
-
-                }, MethodClass.GetAdsNumber("inter_capcool"));
+                openCategory("cool");
             }
         });
 
@@ -125,13 +124,7 @@
         cuteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        CallIntent(CaptionActivity.this, CapDescActivity.class, "cute");
-                    }
-
-                }, MethodClass.GetAdsNumber("inter_capcute"));
+                openCategory("cute");
             }
         });
 
@@ -140,13 +133,7 @@
         funnyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        CallIntent(CaptionActivity.this, CapDescActivity.class, "funny");
-                    }
-
-                }, MethodClass.GetAdsNumber("inter_capfunny"));
+                openCategory("funny");
             }
         });
 
@@ -155,13 +142,7 @@
         fitnessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        CallIntent(CaptionActivity.this, CapDescActivity.class, "fitness");
-                    }
-
-                }, MethodClass.GetAdsNumber("inter_capfitness"));
+                openCategory("fitness");
             }
         });
 
@@ -169,13 +150,7 @@
         lifeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        CallIntent(CaptionActivity.this, CapDescActivity.class, "life");
-                    }
-
-                }, MethodClass.GetAdsNumber("inter_caplife"));
+                openCategory("life");
             }
         });
 
@@ -183,13 +158,7 @@
         loveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        CallIntent(CaptionActivity.this, CapDescActivity.class, "love");
-                    }
-
-                }, MethodClass.GetAdsNumber("inter_caplove"));
+                openCategory("love");
             }
         });
 
@@ -197,15 +166,9 @@
         motivationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        // motivation travels as the extra and, as the ninth name checked, selects
-                        // R.array.motivation.
-                        CallIntent(CaptionActivity.this, CapDescActivity.class, "motivation");
-                    }
-
-                }, MethodClass.GetAdsNumber("inter_capmotivation"));
+                // motivation travels as the extra and, as the ninth name checked, selects
+                // R.array.motivation.
+                openCategory("motivation");
             }
         });
 
@@ -213,13 +176,7 @@
         sadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        CallIntent(CaptionActivity.this, CapDescActivity.class, "sad");
-                    }
-
-                }, MethodClass.GetAdsNumber("inter_capsad"));
+                openCategory("sad");
             }
         });
 
@@ -228,13 +185,7 @@
         selfieLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        CallIntent(CaptionActivity.this, CapDescActivity.class, "selfie");
-                    }
-
-                }, MethodClass.GetAdsNumber("inter_capselfie"));
+                openCategory("selfie");
             }
         });
 
@@ -242,13 +193,7 @@
         songLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterAds.showGoogleTimerInterAd(CaptionActivity.this, new InterAds.OnClosedAdListener() {
-                    @Override
-                    public void onClosedAd() {
-                        CallIntent(CaptionActivity.this, CapDescActivity.class, "song");
-                    }
-
-                }, MethodClass.GetAdsNumber("inter_capsong"));
+                openCategory("song");
             }
         });
 
